When the payment feedback screen is recreated, for example after a rotation, a language change or a return from the background once the system has reclaimed it, it forgets which leave reason was picked. The radio button can still look checked, yet submitting shows the toast for a missing choice, and the comment box for the last option is no longer brought up even though text was typed there. An unsent answer should survive recreation, box included, and submit as if nothing had happened. What gets logged and posted for a given answer must stay the same.

The screen keeps the user's answer in one plain field, optionSelected, and the only thing that fills it from a choice is onRadioButtonClicked. Nothing writes that field to the instance state, and onCreate takes only bid and closedCheck from the intent. A recreated activity therefore starts with optionSelected at null, whatever the user had picked a moment earlier.

What makes this confusing rather than merely forgetful is that the platform restores part of the screen on its own. A radio button with an id gets its checked state back, and a text field with an id normally gets its text back. Restoring a checked state is not a click, though, so onRadioButtonClicked does not run. The view says an option is chosen while the field behind it says none is.

Take someone who picks the fifth option, types "Too slow" and rotates the device. Under the present lines optionSelected is null afterwards, the outer condition in the submit listener is false, and nothing is sent. The comment box also falls back to whatever visibility the layout gives it, because only the click handler ever sets it to VISIBLE. The user has to tap an option again, be it another one or the fifth itself, to get out of that state, and an already checked radio button gives no hint that tapping it helps.

With the new lines the same person comes back to a non-null optionSelected and a true otherSelected. onResume makes the box visible again, the submit condition holds, the comment has length 8, and leaveReason becomes "Too slow". That is the value that goes to analytics and into the JSON under "leaveReason", just as it would have without the rotation.

The smallest idea is to save optionSelected alone, but that leans on a comparison I do not want to carry across a recreation. The listener recognises the fifth option by comparing the stored label with the string resource for option5. A language change is itself a reason to recreate the activity, so a label saved in one language would then be compared with the resource in another. The comparison would fail, the typed comment would be ignored, and the bare option label would be posted as the reason.

So I keep a second piece of state, otherSelected, set in the click handler from the id check that is already there for showing the box. After that, showing the box, requiring a comment and choosing the text to send all depend on the same fact. This does assume that the radio button with the id payments_option5 is the one labelled with the option5 string. That is probably so, given the names, but the layout is worth a look before relying on it.

I also consider saving the id of the checked button and reading its label back at submit time. It would give a label in the current language, but it depends on every option having a stable id of its own, and the code here only names the id of the fifth. Keeping the label the user actually tapped needs no such assumption and leaves the posted text for ordinary options exactly as it is. The consequence is that a label chosen before a language change is sent in the language in which it was chosen, which seems an honest record of the answer.

There is another wrinkle in how the field is used now. On submit with the fifth option, the listener overwrites optionSelected with the typed comment, so the field means a label at one time and free text at another. A value that is going to be saved and restored should have one meaning. I therefore hold the outgoing text in a local variable and leave optionSelected alone.

To make that separation hold, I move the analytics call and the building and posting of the request out of the listener into a method that receives the reason as an argument. The listener is then left with deciding whether the answer is complete and what its text is, and the sending code has no cause to touch the saved fields. The payload rule does not move: paymentId goes in when a stored payments object has an id above 0, and bid goes in otherwise. The post still happens before the stored payment is cleared, which matters because the payment id is read from that same store.

Reading the saved values belongs in onCreate, next to the intent extras, since both describe what the screen starts with. The intent itself comes back with a recreated activity, so bid and closedCheck need no help. The comment box cannot be adjusted at that point, because otherComments is only bound in onResume. I apply the visibility there, straight after the binding, and the click handler uses the same small method so the rule lives in one place.

onResume also runs when the user merely switches away and back, so what I add has to be harmless on repetition. Setting the visibility from otherSelected is. I leave the focus request in the click handler alone, because asking for focus on every resume could pull the user into the text field, and possibly bring the keyboard up, when they have only come back to look. If no option has been chosen, I do not touch the box at all, so its initial visibility remains the layout's decision.

The typed comment is not something I save separately. The box has the id other_comments, and the platform keeps the text of an editable field with an id, even while it is hidden. RobotoEditText is probably an ordinary EditText with a different font; if it turned out to interfere with saving, that would have to be fixed in that class. A user who types a comment, switches to another option and then rotates is covered too: otherSelected is false, the box stays hidden, and the label is what gets sent.

An activity recreated before any choice was made stores a null label and a false flag, and reads the same back, so submitting still gives the toast about missing comments. The fifth option with an empty box still gives the other toast, before and after a recreation. PayWebviewActivity opens this screen with an explicit intent, and that keeps working since no new extra is expected. If the manifest declares that the activity handles orientation changes itself, a rotation would not recreate it, but a reclaimed process would still lose the answer today.

A test should recreate the activity and then press submit. The main cases are the fifth option with "Too slow", which should yield that text as leaveReason and a visible box, and an ordinary option, which should yield its own label and a hidden box. The fifth option with no text and no choice at all should each produce their present toast and send nothing. A recreation under a second language with the fifth option chosen is the case that justifies the flag, so I would pin it down explicitly.

@@ -1,8 +1,10 @@
 /*
  * Collects the reason a user leaves a payment flow and routes them onward. onCreate reads bid and
- * closedCheck from the launching intent. onResume binds the views. onRadioButtonClicked records
- * the checked option's label in optionSelected. The submit listener validates that choice, posts
- * it with either the stored payment id or bid, clears the stored payments, and opens restaurant
+ * closedCheck from the launching intent, and takes back an answer saved by onSaveInstanceState.
+ * onResume binds the views and brings the comment box back for that answer. onRadioButtonClicked
+ * records the checked option's label in optionSelected and whether it is the fifth option in
+ * otherSelected. The submit listener validates that choice, posts it with either the stored
+ * payment id or bid, clears the stored payments, and opens restaurant
  * details. Toolbar home and hardware back share one routing rule: to the payment web view while
  * the check is open, to restaurant details once it is closed.
  */
@@ -48,10 +50,17 @@
     private int bid;
     private RobotoEditText otherComments;
     /**
-     * Null until a radio button is checked; submitting with the fifth option overwrites it with
-     * the typed comment.
+     * Label of the checked radio button, null until one is checked. It never holds the typed
+     * comment, so it can be saved and restored as it stands.
      */
     private String optionSelected;
+    /**
+     * True while the checked option is the fifth one, whose reason is the typed comment.
+     */
+    private boolean otherSelected;
+    // Keys under which an unsent answer is kept while the activity is recreated.
+    private static final String STATE_OPTION_SELECTED = "optionSelected";
+    private static final String STATE_OTHER_SELECTED = "otherSelected";
     FrameLayout.LayoutParams params;
 
     @Override
@@ -79,6 +88,13 @@
         bid = t.getIntExtra("bid", 0);
         closedCheck = t.getBooleanExtra("closedCheck", false);
 
+        // Take back an answer that was chosen but not sent before the activity was recreated. The
+        // radio buttons and the comment text get their own state back from the platform.
+        if (savedInstanceState != null) {
+            optionSelected = savedInstanceState.getString(STATE_OPTION_SELECTED);
+            otherSelected = savedInstanceState.getBoolean(STATE_OTHER_SELECTED, false);
+        }
+
         // Log analytics event
         HashMap<String, String> map = new HashMap<String, String>();
         // Concatenation turns the int into text, e.g. bid 42 becomes "42".
@@ -97,6 +113,11 @@
         sendFeedback = (Button) findViewById(R.id.payments_feedback_submit);
         otherComments = (RobotoEditText) findViewById(R.id.other_comments);
         sendFeedback.setOnClickListener(new FeedbackClickListener());
+        // A restored radio button is checked without a click, so the comment box has to be brought
+        // in line here. Without a choice it keeps the visibility the layout gives it.
+        if (optionSelected != null) {
+            showCommentsForOption();
+        }
     }
 
     // Event handler for feedback submission
@@ -106,42 +127,14 @@
             // A null or empty choice falls through to the no-comments toast at the end of this
             // method.
             if(optionSelected != null && optionSelected.length() > 0) {
-                // The fifth option (matched case-insensitively against its string resource) needs
-                // a non-empty comment before anything is sent.
-                if (optionSelected.equalsIgnoreCase(getResources().getString(R.string.option5)) && otherComments.getText().length() <= 0) {
+                // The fifth option needs a non-empty comment before anything is sent.
+                if (otherSelected && otherComments.getText().length() <= 0) {
                     DialogHelper.showToast(PaymentsFeedbackActivity.this, getString(R.string.error_other_payment_feedback));
                 } else {
                     // For the "Other" option the typed comment is sent instead of the option label.
-                    if (optionSelected.equalsIgnoreCase(getResources().getString(R.string.option5))) {
-                        // For example, a typed "Too slow" becomes the reason logged and sent.
-                        optionSelected = otherComments.getText() + "";
-                    }
-
-                    // Flurry event
-                    HashMap<String, String> map = new HashMap<String, String>();
-                    map.put(getResources().getString(R.string.mixpanel_param_biz_id), "" + bid);
-                    map.put(getResources().getString(R.string.mixpanel_param_comments), optionSelected);
-                    FlurryHelper.trackEvent(PaymentsFeedbackActivity.this, getResources().getString(R.string.mixpanel_payments_sent_payments_feedback), map);
-
-                    PaymentsOutcomeRequest request = new PaymentsOutcomeRequest();
-                    JSONObject surveyMessage = new JSONObject();
-                    try {
-                        surveyMessage.put("leaveReason", optionSelected);
-                        Payments payments = NWPreferences.getPayments(PaymentsFeedbackActivity.this);
-                        // paymentId is preferred; bid is sent only when no payments object is
-                        // stored or its id is 0 or less.
-                        if (payments != null && payments.paymentId > 0) { // Found a valid payments object so send paymentId.
-                            surveyMessage.put("paymentId", payments.paymentId);
-                        } else {
-                            surveyMessage.put("bid", bid);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    request.jsonResponse = surveyMessage.toString();
-                    // Nothing here waits for or checks the result before the screen navigates
-                    // away.
-                    request.postRequest();
+                    // For example, a typed "Too slow" becomes the reason logged and sent.
+                    String leaveReason = otherSelected ? otherComments.getText() + "" : optionSelected;
+                    sendLeaveReason(leaveReason);
 
                     // Clear the stored payment and go to the restaurant details.
                     NWPreferences.setPayments(PaymentsFeedbackActivity.this, null);
@@ -156,6 +149,37 @@
                 DialogHelper.showToast(PaymentsFeedbackActivity.this, getString(R.string.error_no_comments_payment_feedback));
             }
         }
+    }
+
+    /**
+     * Logs the given reason and posts it. Must run before the stored payments are cleared, because
+     * the payment id is read from them.
+     */
+    private void sendLeaveReason(String leaveReason) {
+        // Flurry event
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put(getResources().getString(R.string.mixpanel_param_biz_id), "" + bid);
+        map.put(getResources().getString(R.string.mixpanel_param_comments), leaveReason);
+        FlurryHelper.trackEvent(this, getResources().getString(R.string.mixpanel_payments_sent_payments_feedback), map);
+
+        PaymentsOutcomeRequest request = new PaymentsOutcomeRequest();
+        JSONObject surveyMessage = new JSONObject();
+        try {
+            surveyMessage.put("leaveReason", leaveReason);
+            Payments payments = NWPreferences.getPayments(this);
+            // paymentId is preferred; bid is sent only when no payments object is stored or its id
+            // is 0 or less.
+            if (payments != null && payments.paymentId > 0) { // Found a valid payments object so send paymentId.
+                surveyMessage.put("paymentId", payments.paymentId);
+            } else {
+                surveyMessage.put("bid", bid);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        request.jsonResponse = surveyMessage.toString();
+        // Nothing waits for or checks the result before the screen navigates away.
+        request.postRequest();
     }
 
     // Routines to be executed on Menu Button Click.
@@ -205,13 +229,31 @@
         boolean checked = ((RadioButton) view).isChecked();
         if (checked) {
             optionSelected = ((RadioButton) view).getText() + "";
-            if (view.getId() == R.id.payments_option5) {
-                otherComments.setVisibility(View.VISIBLE);
+            otherSelected = view.getId() == R.id.payments_option5;
+            showCommentsForOption();
+            if (otherSelected) {
                 otherComments.requestFocus();
-            } else {
-                otherComments.setVisibility(View.GONE);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Shows the comment box for the fifth option and hides it for any other. Leaves the focus
+     * alone, so it can also run on every resume.
+     */
+    private void showCommentsForOption() {
+        otherComments.setVisibility(otherSelected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps the unsent answer for onCreate. The typed comment is not stored here, because the
+     * comment box saves its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPTION_SELECTED, optionSelected);
+        outState.putBoolean(STATE_OTHER_SELECTED, otherSelected);
     }
 
     public void onBackPressed() {
